The analytics action takes an additional context map but never logs it: the map is only checked for emptiness, and the tap event carries the main context alone. Callers who supply extra details therefore lose them without notice. Let a caller choose, when creating the action, to have the additional entries logged with the tap, for both the button and the icon mode. If both maps hold the same key, the main context's value must win. Actions created the way they are today must keep logging exactly what they log now, and neither supplied map may be modified.

The action holds two maps, analyticsContext and additionalAnalyticsContext, and only the first has any effect on what is logged. Both calls to EventLogger.trackTap pass analyticsSource, entryName and analyticsContext. The comment on the other field says it outright: the map is only tested for emptiness and trackTap never receives it. So the class asks for extra context, has a warning text for when it is empty, and then drops it when it is full.

That is an awkward contract. Someone who fills the map has every reason to expect its entries in the event, and nothing at the call site says otherwise. The only way to get the entries logged today is to copy them into analyticsContext before the action is invoked, which leaves the additional parameter with no purpose beyond the emptiness test.

The obvious move is to merge the maps on every tap, but I don't want to do that unconditionally. It would change the content of events already being sent, and whatever consumes them may depend on the present set of keys. Some callers have probably got used to the map being ignored, or already copy its entries across themselves. So I make it a choice at construction: a boolean, includeAdditionalContext, taken by a second constructor with seven parameters. The six-parameter constructor stays and delegates with false, so existing construction compiles as before and logs as before.

Using mode for this would be the wrong lever. It already separates the button case from the icon case, and a new value would land in the default branch or force a third copy of the same body. A separate flag applies equally to both. To keep the two branches from drifting apart, they both get their third argument from one small private method, tapContext, rather than each building a map of its own.

Key collisions need a rule. analyticsContext is what gets logged today, so turning the option on should only ever add information and never replace a value. Starting from a copy of analyticsContext, adding the additional entries and then putting analyticsContext in again gives that: its values win, and because a LinkedHashMap in insertion order does not move a key that is put again, its keys also keep their places at the front. I prefer this to putIfAbsent, which treats a key mapped to null as missing and would let the additional map overwrite it.

Take analyticsContext as {screen=home, slot=1} and additionalAnalyticsContext as {slot=9, theme=dark}. With the present lines trackTap receives {screen=home, slot=1}, and theme is lost. With the option on it receives {screen=home, slot=1, theme=dark}: slot keeps its value of 1 and theme is appended. With the option off, or through the old constructor, it still receives the very same analyticsContext object, not a copy.

If the additional map is empty, for example {screen=home} beside {}, there is nothing to merge, and tapContext returns analyticsContext itself whatever the flag says. The merge happens at each invoke and not in the constructor, so an entry put into either map after construction still counts for the next tap, just as a later change to analyticsContext does now. Working on a fresh map also matters because both originals belong to the caller: writing into analyticsContext would leak the extra keys into any other place that shares it.

The ordering promise is worth checking too. The comment above the first trackTap call says that tracking comes before onClick, so the tap is recorded even if the callback throws. The merged map is built as an argument to trackTap, so that order holds in both branches. One new failure is possible: with the option on and a non-empty additional map, a null analyticsContext throws a NullPointerException during the copy, before tracking. Today that null is simply handed to trackTap. Since only callers who opt in can meet it, I accept it instead of inventing a meaning for a missing main context.

The field comment becomes false once the map can be logged, so it has to describe both situations. Tests should run mode 0 and one other mode and pin down: the six-argument constructor passes the same analyticsContext instance; the option yields the merged content and key order from the example above, including a colliding key whose main value is null; and both source maps are unchanged after invoke. How trackTap can be observed from a test still has to be checked, since it is called statically.

@@ -12,9 +12,14 @@
 public final class GaliaEntryAnalyticsAction implements ActionCallback4 {
     public final int mode;
     /**
-     * Only tested for emptiness; trackTap receives analyticsContext, never this map.
+     * Always tested for emptiness. Its entries reach trackTap only when includeAdditionalContext
+     * is set; otherwise trackTap receives analyticsContext alone.
      */
     public final Map additionalAnalyticsContext;
+    /**
+     * Whether the entries of additionalAnalyticsContext are logged with the tap.
+     */
+    public final boolean includeAdditionalContext;
     public final MetricsLogger analyticsSource;
     public final String entryName;
     public final LinkedHashMap analyticsContext;
@@ -27,12 +32,46 @@
             String entryName,
             LinkedHashMap analyticsContext,
             Map additionalAnalyticsContext) {
+        this(
+                mode,
+                analyticsSource,
+                onClick,
+                entryName,
+                analyticsContext,
+                additionalAnalyticsContext,
+                false);
+    }
+
+    /**
+     * Where both maps hold a key, the value from analyticsContext is the one logged.
+     */
+    public GaliaEntryAnalyticsAction(
+            int mode,
+            MetricsLogger analyticsSource,
+            ActionCallback4 onClick,
+            String entryName,
+            LinkedHashMap analyticsContext,
+            Map additionalAnalyticsContext,
+            boolean includeAdditionalContext) {
         this.mode = mode;
         this.additionalAnalyticsContext = additionalAnalyticsContext;
         this.analyticsSource = analyticsSource;
         this.entryName = entryName;
         this.analyticsContext = analyticsContext;
         this.onClick = onClick;
+        this.includeAdditionalContext = includeAdditionalContext;
+    }
+
+    private LinkedHashMap tapContext() {
+        if (!includeAdditionalContext || additionalAnalyticsContext.isEmpty()) {
+            return analyticsContext;
+        }
+        // Copying analyticsContext first keeps its keys in front; putting it again at the end
+        // lets its values win. Neither source map is modified.
+        final LinkedHashMap merged = new LinkedHashMap(analyticsContext);
+        merged.putAll(additionalAnalyticsContext);
+        merged.putAll(analyticsContext);
+        return merged;
     }
 
     @Override
@@ -54,7 +93,7 @@
 
                     // Tracking runs before onClick, so the tap is recorded even if the callback
                     // then throws.
-                    EventLogger.trackTap(analyticsSource, entryName, analyticsContext);
+                    EventLogger.trackTap(analyticsSource, entryName, tapContext());
 
                     onClick.invoke();
                     return UnitValue.INSTANCE;
@@ -67,7 +106,7 @@
                                 (Object)
                                         "[GaliaEntryIcon] WARNING: additionalAnalyticsContext is empty!");
                     }
-                    EventLogger.trackTap(analyticsSource, entryName, analyticsContext);
+                    EventLogger.trackTap(analyticsSource, entryName, tapContext());
                     onClick.invoke();
                     return UnitValue.INSTANCE;
                 }
